When a mode 2 download fails or its resource cannot be downloaded, the pop-up only says so in general terms. With more than one download requested, the user cannot tell which was affected. Both messages should also give the file's name, without its directory.

In handleResult, a mode 2 task shows a fixed text: "下载失败" when its entry is in state 5 and "该资源不能下载" when it is in state 3. Neither toast uses anything from the entry except its state, although the entry also carries the file name. If two downloads end in state 5 one after the other, the user sees the same words twice and cannot tell which files to request again.

I will append the name to both texts through one small helper beside deleteLocalFile, since the two branches differ only in wording. The URL is also at hand, but it is long and means little to a user. The stored file name is probably a full path, because deleteLocalFile opens it directly as a File, so I show only its last segment through File.getName. The fixed wording stays in front, so if a long name gets cut off, the reason for the message still survives. State and name are read from the same DownloadFile, so they always describe the same entry.

For an entry with the name /sdcard/cache/report.pdf in state 5, the present lines show "下载失败"; the new ones show "下载失败：report.pdf". In state 3 the same entry goes from "该资源不能下载" to "该资源不能下载：report.pdf".

A name can be missing or have no last segment, as with an empty string. Building a File from null would throw, and an empty segment would leave a dangling colon, so in both cases the helper falls back to the plain text shown today. Toast length, the application context and the mode 2 condition stay as they are, so other modes still get no toast here. A test should pin down both messages with a full path, with a bare file name, and with a null or empty name giving the plain text.

@@ -105,6 +105,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the text followed by the file's name without its directory, or the text alone when
+	 * there is no name to show.
+	 */
+	private void showFileToast(String text, String filename) {
+		String name = filename == null ? "" : new File(filename).getName();
+		String message = text;
+		if (name.length() > 0) {
+			message = text + "：" + name;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void deleteLocalFile(String filename) {
 		File file = new File(filename);
 		if ((file != null) && (file.exists()))
@@ -220,9 +233,9 @@
 			DownloadFile downloadFile = downloads.get(url);
 			if (mode == 2) {
 				if (downloadFile.getState() == 5) {
-					Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+					showFileToast("下载失败", downloadFile.getFileName());
 				} else if (downloadFile.getState() == 3) {
-					Toast.makeText(getApplicationContext(), "该资源不能下载", Toast.LENGTH_SHORT).show();
+					showFileToast("该资源不能下载", downloadFile.getFileName());
 				}
 			}
 			if ((downloadFile.getState() == 5)
